When a wait in the test helpers runs out, the only thing a failing test says is "condition not reached in 5 s", or the bare message a test passed to assertTrue. Nobody can tell which screen the app was stuck on, what it showed, or whether it had opened another activity that was never followed. A request to the stand-in server that gets an HTTP error fails with the JDK's generic message and no reply body. Failed waits and failed server calls should report enough to diagnose them from the test output alone: the screen's class, state and texts, a picture of it, and the server's error reply.

Today every wait but settle goes through waitUntil, which idles the main looper up to 251 times with a 20 ms sleep between rounds and returns whether the condition came. In every case the failure carries no trace of what was on the screen when the time ran out. Robolectric tests fail mostly for one of a few reasons: a dialog covers the view, the app moved on to an activity that follow() never started, an error toast or text replaced the expected one, or the network reply never arrived. None of these can be told apart from the current message.

The file already has the parts needed to describe a screen. visibleText walks the decor view and collects the shown texts in layout order. screenshot draws the window into a PNG. The settle logic reads rxPending and the main looper's idle state. What is missing is knowing which activity to describe when a plain waitFor(condition) fails, since that overload gets no activity. start() is the one place every helper-started activity goes through, because launch() and follow() both call it. So I keep a static field holding the activity that start() last built, and reset() clears it along with the other static state it already forgets.

I considered adding an Activity parameter to waitFor instead. It would be more precise, but every existing caller of waitFor(condition) and waitFor(stepMillis, condition) would then either have to change or get nothing better. "The last started activity" is right in nearly every test, because tests drive what they start. When it is not the top activity, the description says so. It reports an activity that was started but never followed, using shadowOf(activity).peekNextStartedActivity(), the non-consuming sibling of the getNextStartedActivity call follow() already makes. Peeking matters here: consuming the intent inside a failure message would change what a later follow() sees.

The description becomes a public screen() method, with a screen(Activity) overload. screen() says "no activity started" when nothing was started since the last reset. screen(Activity) gives the simple class name, a "(destroyed)" or "(finishing)" mark, the shown texts, the unfollowed intent's component (or its action when it has none), the counted Rx tasks and whether the main looper is idle, and the path of a screenshot. Tests that keep the waitUntil-plus-assertTrue style can append screen() to their own message at the point of failure. That is why the method is public and why the waitUntil comment points at the new reporting.

The screenshot needs a place and a name. Gradle probably runs the unit tests with the module directory as the working directory, so a relative "build/wait-timeouts" lands under the module's build output, where it is cleaned with everything else. To tell files apart I record the test's display name in freshApp's rule before the test runs and clear it afterwards. I replace anything outside letters, digits, dot, underscore and dash with an underscore, and add a running number because one test can fail more than one wait. A display name like "logsIn(com.telrezo.app.AccountTest)" becomes "logsIn_com.telrezo.app.AccountTest_-1.png". Outside freshApp the prefix is "wait". Calling screen() always draws a file, which the comment states. In practice it only runs on the failure path.

Building the description must never hide the real failure. So visibleText and screenshot are each wrapped, and an exception there turns into a "no texts:" or "no screenshot:" line instead of replacing the AssertionError. A destroyed activity's window may refuse to draw. A zero-sized decor view is already handled by screenshot's Math.max(1, …).

For the waits, waitFor(stepMillis, condition) now delegates to a new waitFor(what, stepMillis, condition) with the old text as what. waitFor(what, condition) covers the zero-step case. Overload resolution stays unambiguous: waitFor(0, condition) still binds to the long overload, since a String cannot take an int, and the existing waitFor(condition) is untouched. For a condition that never holds, waitFor(() -> false) today throws an AssertionError reading "condition not reached in 5 s". Afterwards it throws an AssertionError that starts with the same line and goes on with "screen: " and the class name, the texts, the Rx and looper state, and the screenshot path. The exception type is the same, so nothing that expects it changes.

confirmByEmail has its activity in hand, so it uses screen(activity) rather than the last started one. If the popup never appears, it now throws an AssertionError that begins "verification popup not shown" followed by the screen, where assertTrue threw an AssertionError with only that message. The same goes for "no e-mail code sent". The checks are exactly as strict as before. Only the message grows. assertTrue is then no longer used anywhere in the file, so its static import goes.

serverRequest has the second gap. HttpURLConnection.getInputStream throws an IOException for any status of 400 or more, with a message like "Server returned HTTP response code: 500 for URL: …". The stand-in server's reply body, which probably says what it objected to, is thrown away. I read getResponseCode first. At 400 or above I read getErrorStream, which can be null, hence the guard, and throw an IOException reading, for a POST to the login check answering 500, "POST apis/wbc-api/user/login/check answered HTTP 500: " plus the body. Below 400 the reply is read exactly as before. It is still an IOException, so serverGet, serverPost, serverLoginCheck and serverUserInfo callers see the same type. Redirects are followed by the connection before getResponseCode returns, so 3xx does not reach this branch.

The rule's finally block clears the test name before the second reset(). Nothing in reset() needs it, and if reset() throws, the name is already gone rather than leaking into the next test's screenshots. The Rx count shown is only meaningful under freshApp(true). Outside counting it stays at whatever the last count left, so the line says it is the counted work.

What a test of these helpers should pin down is clear. A wait that can never hold on a launched screen must fail with an AssertionError whose text starts with the given what and contains the activity's simple class name and a screenshot path that exists on disk. Before any start() after reset(), screen() must read "no activity started". A request to a path the stand-in server rejects must produce an IOException naming the method, the path and the status. A successful serverGet must still return the parsed envelope unchanged.

The remaining comments need mending. The reset() comment lists what it forgets and now includes the last started activity. The freshApp comment mentions the test's name. The waitUntil comment points at the reporting variant, and serverRequest's comment says how an error reply fails. start() gets a comment since it now has a side effect the waits rely on.

@@ -1,6 +1,5 @@
 package com.telrezo.app;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -66,9 +66,18 @@
      */
     public static final long STEP_MS = 50;
 
+    /** Where a failed wait leaves its screenshot (under the module's build directory, as Gradle runs the tests). */
+    private static final File TIMEOUT_SCREENS = new File("build/wait-timeouts");
+
     private static StubServer server;
     /** The Rx tasks counted since the last countRxTasks(). */
     private static AtomicInteger rxPending = new AtomicInteger();
+    /** The activity start() built last, whose screen a failed wait reports; null after reset(). */
+    private static Activity current;
+    /** The running test under freshApp(), naming the screenshots of failed waits; null outside it. */
+    private static String testName;
+    /** The screenshots saved by screen() so far, numbering the files. */
+    private static final AtomicInteger timeoutShots = new AtomicInteger();
 
     private TestApp() {
     }
@@ -85,8 +94,8 @@
 
     /**
      * Robolectric keeps the app's static state from one test to the next, while the activities
-     * behind it are gone: forgets the open activities, the bus observers, the session and the
-     * update popup, as a fresh start of the process would.
+     * behind it are gone: forgets the open activities, the last started activity, the bus
+     * observers, the session and the update popup, as a fresh start of the process would.
      */
     public static void reset() throws Exception {
         BaseApplication.getActivities().clear();
@@ -96,17 +105,19 @@
         UserManager.getInstance().logout(RuntimeEnvironment.getApplication());
         UpdateManager.isDialogShowing = false;
         UpdateManager.popupView = null;
+        current = null;
     }
 
     /**
      * For a @Rule: before each test, starts the stand-in server and forgets what earlier tests
      * left (reset()); after it, resets again. With countRx, the Rx tasks are counted in between
-     * (for settle()).
+     * (for settle()). In between, the screenshots of failed waits are named after the test.
      */
     public static TestRule freshApp(boolean countRx) {
         return (base, description) -> new Statement() {
             @Override
             public void evaluate() throws Throwable {
+                testName = description.getDisplayName();
                 server();
                 reset();
                 if (countRx) {
@@ -118,6 +129,7 @@
                     if (countRx) {
                         stopCountingRxTasks();
                     }
+                    testName = null;
                     reset();
                 }
             }
@@ -131,14 +143,28 @@
 
     /** As waitFor(condition), moving the main looper's clock on by stepMillis in each round. */
     public static void waitFor(long stepMillis, BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition not reached in 5 s", stepMillis, condition);
+    }
+
+    /**
+     * As waitFor(condition); when it fails, the error starts with what (what was awaited) and goes
+     * on with the screen it was stuck on (see screen()).
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, 0, condition);
+    }
+
+    /** As waitFor(what, condition), moving the main looper's clock on by stepMillis in each round. */
+    public static void waitFor(String what, long stepMillis, BooleanSupplier condition) throws InterruptedException {
         if (!waitUntil(stepMillis, condition)) {
-            throw new AssertionError("condition not reached in 5 s");
+            throw new AssertionError(what + "\n" + screen());
         }
     }
 
     /**
      * Idles the main looper until the condition holds, up to 5 s (network replies arrive on other
-     * threads); whether it came, for an assertTrue with its own message.
+     * threads); whether it came, for an assertTrue with its own message (to which screen() can be
+     * added; waitFor(what, condition) fails with the screen by itself).
      */
     public static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
         return waitUntil(0, condition);
@@ -231,9 +257,11 @@
         return follow(start(Class.forName(info.activityInfo.name), launch));
     }
 
+    /** Starts the activity of the class with the intent and runs the main looper; failed waits then report its screen. */
     public static Activity start(Class<?> cls, Intent intent) {
         @SuppressWarnings("unchecked")
         Activity activity = Robolectric.buildActivity((Class<Activity>) cls, intent).setup().get();
+        current = activity;
         ShadowLooper.idleMainLooper();
         return activity;
     }
@@ -337,17 +365,24 @@
 
     /** Fills the e-mail row of the verification popup with the new code the server sent and confirms. */
     public static void confirmByEmail(Activity activity, String email) throws Exception {
-        assertTrue("verification popup not shown", waitUntil(() -> findView(activity, MultipleVerificationPopup.class) != null));
+        if (!waitUntil(() -> findView(activity, MultipleVerificationPopup.class) != null)) {
+            throw new AssertionError("verification popup not shown\n" + screen(activity));
+        }
         MultipleVerificationPopup popup = findView(activity, MultipleVerificationPopup.class);
         String before = server().lastCode(email);
         popup.findViewById(com.telrezo.app.user.R.id.tv_mail_captcha).performClick();
-        assertTrue("no e-mail code sent", waitUntil(() -> server().lastCode(email) != null
-                && !server().lastCode(email).equals(before)));
+        if (!waitUntil(() -> server().lastCode(email) != null
+                && !server().lastCode(email).equals(before))) {
+            throw new AssertionError("no e-mail code sent\n" + screen(activity));
+        }
         ((EditText) popup.findViewById(com.telrezo.app.user.R.id.et_mail_captcha)).setText(server().lastCode(email));
         popup.findViewById(com.telrezo.app.user.R.id.btn_login).performClick();
     }
 
-    /** One request to the stand-in server (token: the session header, or null for none); the reply's text. */
+    /**
+     * One request to the stand-in server (token: the session header, or null for none); the reply's
+     * text. An HTTP error status fails with the method, the path, the status and the reply's body.
+     */
     public static String serverRequest(String method, String path, String json, String token) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(server().baseUrl() + path).openConnection();
         c.setRequestMethod(method);
@@ -360,6 +395,16 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
+        }
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            String body = "";
+            try (InputStream error = c.getErrorStream()) {
+                if (error != null) {
+                    body = new String(error.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new IOException(method + " " + path + " answered HTTP " + status + ": " + body);
         }
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
@@ -435,4 +480,47 @@
         }
         return file;
     }
+
+    /** What the last started activity shows (see screen(activity)), or that none was started since reset(). */
+    public static String screen() {
+        return current == null ? "no activity started" : screen(current);
+    }
+
+    /**
+     * What the activity shows, for a failure message: its class and state, its shown texts in layout
+     * order, an activity it started that was not followed, the counted Rx work left, and the file its
+     * window is drawn into on each call (under build/wait-timeouts, named after the test).
+     */
+    public static String screen(Activity activity) {
+        StringBuilder out = new StringBuilder("screen: ").append(activity.getClass().getSimpleName());
+        if (activity.isDestroyed()) {
+            out.append(" (destroyed)");
+        } else if (activity.isFinishing()) {
+            out.append(" (finishing)");
+        }
+        try {
+            out.append("\ntexts: ").append(visibleText(activity));
+        } catch (RuntimeException e) {
+            out.append("\nno texts: ").append(e);
+        }
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        if (next != null) {
+            out.append("\nstarted, not followed: ")
+                    .append(next.getComponent() == null ? next.getAction() : next.getComponent().getClassName());
+        }
+        out.append("\ncounted Rx tasks pending: ").append(rxPending.get())
+                .append(", main looper ").append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
+        try {
+            out.append("\nscreenshot: ").append(screenshot(activity, timeoutShotFile()).getAbsolutePath());
+        } catch (IOException | RuntimeException e) {
+            out.append("\nno screenshot: ").append(e);
+        }
+        return out.toString();
+    }
+
+    /** The next screenshot file for screen(): the test's name (or "wait") and a running number. */
+    private static File timeoutShotFile() {
+        String name = testName == null ? "wait" : testName.replaceAll("[^A-Za-z0-9._-]", "_");
+        return new File(TIMEOUT_SCREENS, name + "-" + timeoutShots.incrementAndGet() + ".png");
+    }
 }
